Long chapter titles make the storyboard hard to read. Every chapter box is exactly as wide as its title on one line, so a descriptive title gives a box several hundred pixels wide that runs over its neighbours and the link arrows. Line breaks typed into a title are not honoured either. The text is also drawn at a fixed 13 px offset that only fits the current font.

Titles should wrap onto several lines inside a box of bounded width. A single word that is too long should still be broken. Short titles, including the empty title of a new chapter, should look as they do now.

Today a chapter box is measured in `preDraw`. It asks the font for the string bounds of the whole `title`, takes that rectangle, adds 10 to the width and 4 to the height, and centres it on `x`/`y`. `draw` then fills and outlines `rect` and paints the title with one `drawString` call at `rect.x + 5` and `rect.y + 13`. Nothing limits the width, so the box grows linearly with the title length. Everything is drawn on one baseline, so a title that contains a newline character is still measured and drawn as a single run. The line separator usually shows up as a missing-glyph box or simply vanishes, and the box keeps one line of height.

The cause is that the title is treated as one atomic string both when measuring and when painting. The fix has to happen in both places, and they have to agree. If `preDraw` sizes the box for three lines while `draw` still paints one string, the text would sit in the upper part of an oversized box. So I want `preDraw` to produce the list of lines once, size the rectangle from that list, and keep it. `draw` then paints exactly those lines.

I considered computing the wrap in `draw` only and leaving `preDraw` alone. That cannot work, because `rect` is what the storyboard hit-tests with `contains` and compares against the rubber-band selection box through `getRect`. The rectangle must therefore already cover all lines before anything is drawn. I also considered wrapping by character count instead of pixel width. That is simpler, but with a proportional font like Arial a line of capitals is much wider than a line of lower-case letters. The box width would still vary a lot, which is the very thing I want to bound. Measuring with `FontMetrics.stringWidth` from the same `Graphics2D` keeps measuring and painting consistent.

The wrapping rule is this. First split the title at line breaks, dropping any `\r` so Windows-style text behaves the same. I split with a limit of -1 so that a deliberate empty line or a trailing newline is kept rather than silently swallowed. Then split each paragraph on runs of spaces and fill lines greedily. A word goes onto the current line if the line plus a space plus the word still measures at most the maximum width; otherwise the line is closed and the word starts a new one. A word that is wider than the maximum on its own, such as a long compound word or a path, is broken between characters. A helper fills lines with as many characters as fit and hands back the remaining tail, so the next word can continue on that tail's line. The inner loop always takes at least one character per line, so it terminates even if a single glyph were wider than the limit.

The maximum width becomes a private constant of 150 px, next to the font it relates to. The two paddings the old code hard-wired also become constants. `PADDING_X` is 5, which was both the left text inset and half of the `+ 10`. `PADDING_Y` is 2, half of the `+ 4`. The box width is then the widest line plus twice `PADDING_X`, which caps it at 160 px for any wrapped title. The height is the number of lines times `fm.getHeight()` plus twice `PADDING_Y`.

The baseline changes from the literal 13 to `rect.y + PADDING_Y + fm.getAscent()`, and each further line moves down by `fm.getHeight()`. The old 13 only worked because it roughly equalled two pixels of padding plus the ascent of an 11 pt Arial. With real metrics the text stays inside the box even if the font is changed later. For a one-line title the text lands essentially where it does today.

The wrapped lines are kept in a new field `titleLines`. It must be `transient`, like `rect` and `selected`, because it is pure layout state derived from `title` and the font. It has no business in the serialized form. Because the class relies on the default serialization, the static constants and a transient field do not add anything to what gets written.

There is one consistency hazard. `setTitle` can be called between a `preDraw` and a `draw`; the storyboard sets the title after the chapter form closes. To avoid painting stale lines, `setTitle` clears `titleLines`. `draw` rewraps on the spot if it finds the field `null`. The rectangle might be one frame out of date in that case, exactly as it already is today, but the text itself is never stale.

Edge cases follow. A new chapter is created with an empty title. The old code measured `""`, got a width of 0, and produced a 10 px wide box one line high. Under the new code `"".split("\n", -1)` yields one empty paragraph. Its word list holds only an empty string, which is skipped, and the empty line is still added. So the box is again 0 + 2 × 5 = 10 px wide and one line high, and new chapters look the same. A title made only of spaces trims to the same result. Leading, trailing and repeated spaces inside a paragraph collapse to single spaces, which is acceptable for a caption.

A first example is a title "Attic\nDust" typed with a line break. Today it is one `drawString` with an embedded newline, a single-line box and an odd glyph in the middle. Afterwards it gives two lines, "Attic" and "Dust". The box is as wide as "Attic" plus 10 and two line heights plus 4 high, and "Dust" is drawn one line height below "Attic".

A second example is a sentence-like title whose one-line width is, say, 400 px. Today the box would be 410 px wide. Afterwards no line exceeds 150 px, so the box is at most 160 px wide and three or more lines tall. A single unbroken 400 px token would be cut into chunks of at most 150 px each.

Nothing else about the class changes. `contains`, `getRect`, `translateLocation` and `compareTo` keep their behaviour, and `contains` and `getRect` still work off `rect`. `getTitle` still returns the raw title including any line breaks, so forms and exports that read it are unaffected. Text in the rectangle stays left-aligned with the same inset, the selection and start-stroke handling in `draw` is untouched, and so is the red outline for chapters without content. The `Rectangle2D` import becomes unused once `preDraw` no longer calls `getStringBounds`, so I drop it and import `FontMetrics` instead.

A test should pin down several things, painting into a `BufferedImage` graphics context. An empty title yields one line and a box width of 10. A short title stays on one line with width equal to its measured width plus 10. An explicit newline produces two lines and a box two line heights plus 4 high. No line of a long multi-word title measures more than 150 px. A long unbroken word is split into pieces that rejoin to the original word. After `setTitle`, the next `draw` without a `preDraw` paints the new title rather than the old lines.

@@ -1,11 +1,11 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
-import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -34,6 +34,9 @@
     private ArrayList<ChapterLink> links = new ArrayList<ChapterLink>();
     private transient boolean selected = false;
 
+    // Title wrapped into lines (calculated in preDraw)
+    private transient ArrayList<String> titleLines = null;
+
     /**
      * Make chapter
      * 
@@ -154,6 +157,8 @@
     public void setTitle(String title)
     {
         this.title = title;
+        // Wrapped lines are outdated now
+        titleLines = null;
     }
 
     /**
@@ -178,6 +183,12 @@
     private Font fnt = new Font(
         "Arial", Font.PLAIN, 11
     );
+
+    // Maximum width of one title line px
+    private static final int MAX_TITLE_WIDTH = 150;
+    // Space between border and title px
+    private static final int PADDING_X = 5;
+    private static final int PADDING_Y = 2;
 
     /**
      * Contains x y
@@ -262,21 +273,111 @@
     /**
      * PreDraw
      * 
-     * (calculate coverage area)
+     * (calculate coverage area; long titles are
+     * wrapped into several lines)
      * 
      * @param g2
      */
     public void preDraw(Graphics2D g2)
     {
         g2.setFont(fnt);
-        Rectangle2D bounds = fnt.getStringBounds(
-            title, g2.getFontRenderContext()
+        FontMetrics fm = g2.getFontMetrics(fnt);
+        titleLines = wrapTitle(fm);
+
+        // Widest line
+        int width = 0;
+        for (String line : titleLines)
+            width = Math.max(width, fm.stringWidth(line));
+
+        rect = new Rectangle(
+            0, 0,
+            width + 2 * PADDING_X,
+            titleLines.size() * fm.getHeight() + 2 * PADDING_Y
         );
-        rect = bounds.getBounds();
-        rect.width += 10;
-        rect.height += 4;
         rect.x = x - rect.width / 2;
         rect.y = y - rect.height / 2;
+    }
+
+    /**
+     * Wrap title into lines
+     * 
+     * (split at line breaks, then at spaces so that no line
+     * is wider than MAX_TITLE_WIDTH px; words that are wider
+     * on their own are broken between characters)
+     * 
+     * @param fm
+     * @return
+     */
+    private ArrayList<String> wrapTitle(FontMetrics fm)
+    {
+        ArrayList<String> lines = new ArrayList<String>();
+        String[] paragraphs = title.replace("\r", "").split("\n", -1);
+        for (String paragraph : paragraphs)
+        {
+            String[] words = paragraph.trim().split(" +");
+            StringBuilder line = new StringBuilder();
+            for (String word : words)
+            {
+                if (word.length() == 0) continue;
+                // Word too wide on its own?
+                if (fm.stringWidth(word) > MAX_TITLE_WIDTH)
+                {
+                    if (line.length() > 0)
+                    {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    line.append(breakWord(word, fm, lines));
+                    continue;
+                }
+                if (line.length() == 0)
+                {
+                    line.append(word);
+                }
+                else if (fm.stringWidth(line + " " + word) <= MAX_TITLE_WIDTH)
+                {
+                    line.append(' ').append(word);
+                }
+                else
+                {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            // Every paragraph gives at least one (maybe empty) line
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Break word
+     * 
+     * (add full-width pieces of the word to lines and
+     * return the remaining tail)
+     * 
+     * @param word
+     * @param fm
+     * @param lines
+     * @return
+     */
+    private String breakWord(String word, FontMetrics fm, ArrayList<String> lines)
+    {
+        int start = 0;
+        while (start < word.length())
+        {
+            // At least one character per line
+            int end = start + 1;
+            while (end < word.length()
+                && fm.stringWidth(word.substring(start, end + 1)) <= MAX_TITLE_WIDTH)
+                end++;
+            if (end == word.length())
+                return word.substring(start);
+            lines.add(word.substring(start, end));
+            start = end;
+        }
+        return "";
     }
 
     private Stroke normalStroke = new BasicStroke();
@@ -308,10 +409,18 @@
             g2.setStroke(normalStroke);
         g2.draw(rect);
         g2.setStroke(normalStroke);
-        g2.drawString(
-            title, rect.x + 5,
-            rect.y + 13
-        );
+        // Title lines (wrap again if title changed since preDraw)
+        FontMetrics fm = g2.getFontMetrics(fnt);
+        if (titleLines == null) titleLines = wrapTitle(fm);
+        int baseline = rect.y + PADDING_Y + fm.getAscent();
+        for (String line : titleLines)
+        {
+            g2.drawString(
+                line, rect.x + PADDING_X,
+                baseline
+            );
+            baseline += fm.getHeight();
+        }
     }
     /**
      * Compare to
